The signed-out page always stacks everything in one centered column, whatever width it has. On a tablet, or a phone in landscape, the login buttons and the sellers section each get a full-width band, so the sellers section sits far down and half the screen is wasted.

When there is enough room, at least 600 dp between the page's paddings, please show the sellers section beside the title, texts, bullet list and login buttons. Both sides should scroll together as one page. Narrower pages must look as they do today, and callers should not have to change anything.

Today the page is a single Column. It fills the width, scrolls vertically, applies contentPadding and then NestTheme.size.spacing, and centers its children horizontally with the same spacing between them. Nothing in that layout looks at the available width, so a wide window only makes the same stack wider. SellersPageSection is the last child, so it always comes after the title, the bullet list and LoginButtons. On a landscape phone, where height is scarce, that probably puts it below the fold while there is plenty of empty space at the sides.

The need is therefore a layout decision that depends on width, and the content falls naturally into two groups. One is everything that explains and offers signing in, which ends with LoginButtons. The other is SellersPageSection alone. I hold each group in a local composable lambda, signInContent and sellersContent, and then arrange the two lambdas either in one column or side by side. Each child call stays written once, so the two arrangements cannot drift apart in texts or click wiring. Both lambdas have ColumnScope as receiver, because these calls run inside a Column today and should keep that scope in either arrangement.

To decide, I use BoxWithConstraints and read maxWidth. The alternative is to read the screen width from the configuration, but the page may not own the whole screen. In split screen, or next to a navigation rail, the window or screen width would say wide while the page itself is narrow. BoxWithConstraints measures what the page really gets. It also comes from the foundation layout package that the file already uses, so no dependency or parameter is needed, and the signature stays as it is.

The modifier chain moves from the Column to the BoxWithConstraints in the same order: fillMaxWidth, verticalScroll, contentPadding, theme spacing. That keeps the paddings inside the scrolled content, and it also means that maxWidth is the width left after both paddings. The threshold TwoPaneMinWidth is 600.dp and is compared with that inner width using >=, so exactly 600 dp already gives two columns. One verticalScroll around both columns is deliberate. Two independently scrolling halves would need a bounded height and would be awkward to use on a short landscape screen.

Take a theme spacing of 16 dp and a contentPadding with no horizontal part as an example. A page 411 dp wide leaves 379 dp inside. Today that is one column of 379 dp, and with the new layout 379 is below 600, so it is still one column of 379 dp. A page 840 dp wide leaves 808 dp. Today that is one column of 808 dp with SellersPageSection at the bottom. With the new layout the Row puts 16 dp between two equally weighted panes of 396 dp each, and SellersPageSection starts at the top of the second one.

The narrow case has to remain visually identical, and one detail matters there. A Box does not pass its minimum width on to its content, so a plain Column inside it would shrink to its widest child and end up at the start edge. The narrow SignInPane therefore gets Modifier.fillMaxWidth(), which makes CenterHorizontally work against the full width as it does now. In the wide case weight(1f) does the same job, since each pane fills its share. SignInPane carries the vertical spacing and the alignment for both arrangements, so children are spaced in the same way everywhere.

State needs a thought as well. The LaunchedEffect that reports the linking error stays outside the BoxWithConstraints, so crossing the threshold does not restart it and the error is not reported a second time. The scroll state is remembered for the box's modifier, outside the branch, so it survives the switch too. State remembered inside LoginButtons or SellersPageSection would be reset when the branch changes while the page is shown, for example when a split-screen divider is dragged. I accept that, because the sellers Resource and the flag come from the caller. movableContentOf could preserve such state, but it seems more machinery than this page deserves.

Two things still have to be checked. BoxWithConstraints does not support intrinsic measurements, so no parent may ask for them; the contentPadding parameter suggests a scaffold, which is probably fine. I also need to look at what SellersPageSection draws for each state of the Resource. If it draws nothing in some state, the second half of a wide page would be empty then.

A UI test should pin down positions rather than pixels. At an inner width just under 600 dp the sellers section lies below the login buttons, and at exactly 600 dp it lies beside the title with its top at the same height. A third case should start with accountLinkingError set to true, resize the page across the threshold and expect onAccountLinkingError to have been called exactly once.

@@ -1,5 +1,6 @@
 /*
- * Draws the signed-out My Torlenor page as one scrolling, centered column and holds no state of
+ * Draws the signed-out page as one scrolling area, with a single centered column when narrow and
+ * the sellers section in a second column beside it when wide. It holds no state of
  * its own. Every click goes straight to the caller's lambdas, and the caller owns the sellers
  * Resource and the linking-error flag. The only side effect is the one-shot error report, which
  * runs apart from drawing.
@@ -7,8 +8,11 @@
 package se.torlenor.android.myhemnet.ui.myhemnet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import se.torlenor.android.R.string as StringRes
 import se.torlenor.android.myhemnet.ui.account.section.LoginButtons
 import se.torlenor.android.myhemnet.ui.account.section.MyTorlenorBulletPointList
@@ -50,18 +55,8 @@
     LaunchedEffect(accountLinkingError) {
         if (accountLinkingError) onAccountLinkingError()
     }
-    // verticalScroll comes before both paddings, so the caller's contentPadding and the theme
-    // spacing sit inside the scrolled content and add up. spacedBy puts spacing between children
-    // only; the outer gap comes from the second padding.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(contentPadding)
-            .padding(NestTheme.size.spacing),
-        verticalArrangement = Arrangement.spacedBy(NestTheme.size.spacing),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The two groups of content are declared once and arranged below, stacked or side by side.
+    val signInContent: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(id = StringRes.my_torlenor_logout_title_v2),
             color = NestTheme.colors.text.primary,
@@ -75,6 +70,8 @@
         MyTorlenorBulletPointList()
         // Both buttons only forward their clicks to the caller's lambdas.
         LoginButtons(login = onLoginClick, loginWithGoogle = onGoogleLoginClick)
+    }
+    val sellersContent: @Composable ColumnScope.() -> Unit = {
         SellersPageSection(
             resource = sellers,
             onItemClick = onSellersClick,
@@ -82,4 +79,39 @@
             onAction = onSellersRemoveClick,
         )
     }
+    // verticalScroll comes before both paddings, so the caller's contentPadding and the theme
+    // spacing sit inside the scrolled content and add up. maxWidth is the width they leave.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .padding(NestTheme.size.spacing),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(NestTheme.size.spacing)) {
+                SignInPane(modifier = Modifier.weight(1f), content = signInContent)
+                SignInPane(modifier = Modifier.weight(1f), content = sellersContent)
+            }
+        } else {
+            SignInPane(modifier = Modifier.fillMaxWidth()) {
+                signInContent()
+                sellersContent()
+            }
+        }
+    }
 }
+
+/** One centered column of the page. spacedBy puts spacing between its children only. */
+@Composable
+private fun SignInPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(NestTheme.size.spacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/** Smallest width between the paddings at which the page shows two columns. */
+private val TwoPaneMinWidth = 600.dp
